A key-forwarding element cannot be switched off without losing its listeners. To stop forwarding key events for a while, a caller has to build the element with null listeners and then keep the real ones somewhere else until it wants them back. Add an option that turns forwarding off while the element keeps its listeners. Existing two-argument construction must behave exactly as it does today.

Today `BlockNodeElement` holds exactly two things, `left` and `right`, and copies them straight into a `KeyEventForwarder`. `createNode` and `updateNode` each set `previewKeyListener` to `left` and `keyListener` to `right`. There is no state that says "forward nothing right now". So a caller that wants to pause key handling has to pass nulls, which throws away the listener references. Passing nulls also makes the element equal, by identity, to every other element built with nulls.

I want an enabled flag that lives on the element. The existing two-argument constructor delegates with `true`, so every current call site keeps its behaviour. A new three-argument constructor accepts the flag. When the flag is false, the node gets null for both listeners, but the element still exposes `left` and `right`. Turning the flag back on then restores forwarding with no extra bookkeeping. Clearing the fields would be the other way to do it, but that is exactly the information loss I want to avoid. Putting the decision in the forwarder isn't possible either, because the forwarder only ever sees the two listener fields this element writes.

Both `createNode` and `updateNode` need the same conditional assignment. I move it into one private helper, `applyTo`, so the two paths cannot drift apart. `updateNode` still casts to `KeyEventForwarder`, so a foreign node still throws `ClassCastException` as the comment says.

The flag has to take part in `equals` and `hashCode`. If it didn't, the element for (a, b, true) and the one for (a, b, false) would compare equal, and the surrounding machinery would probably skip the update that is supposed to detach the listeners. `equals` gains `this.enabled == element.enabled`. For `hashCode`, an enabled element keeps exactly its current value, `31 * leftHash + rightHash`, so nothing changes for existing elements. A disabled element takes that value times 31 plus 1, which is fine because equal objects still share a hash. The class header comment and the `hashCode` doc both claim that only the two references matter, so both need rewording.

Take listeners a and b. Under the present lines, new BlockNodeElement(a, b).createNode() yields a forwarder with previewKeyListener = a and keyListener = b. Under the new lines that result is the same, and the hash is unchanged. new BlockNodeElement(a, b, false).createNode() yields a forwarder whose two listener fields are both null. That element still reports `left == a` and `right == b`, and it is not equal to new BlockNodeElement(a, b, true). Calling updateNode with the disabled element on a forwarder that currently holds a and b clears both fields. Calling it again with the enabled element puts them back.

A test should check these things. The two-argument constructor produces an enabled element. A disabled element writes nulls in both `createNode` and `updateNode`. Elements that differ only in the flag are unequal. Equal elements still share a hash.

@@ -1,23 +1,36 @@
 /*
  * Describes a node that forwards key events to two listeners. createNode builds a
  * KeyEventForwarder holding left as its preview listener and right as its main listener, and
- * updateNode writes the same pair onto an existing forwarder. equals and hashCode use only these
- * two references, so two elements holding the same listener objects compare equal.
+ * updateNode writes the same pair onto an existing forwarder. A disabled element hands null for
+ * both listeners instead, while still holding on to them. equals and hashCode use the two
+ * references and the enabled flag, so two elements holding the same listener objects and the
+ * same flag compare equal.
  */
 package com.sybetra.app.core;
 
 final class BlockNodeElement extends BlockNodeFactory {
     public final Callback3 left;
     public final Callback3 right;
+    public final boolean enabled;
 
     public BlockNodeElement(Callback3 left, Callback3 right) {
-        this.left = left;
-        this.right = right;
+        this(left, right, true);
     }
 
     /**
-     * The hash is 31 times the left hash plus the right hash, with a null listener counting as 0,
-     * so elements that are equal by identity always agree.
+     * When enabled is false the element keeps its listeners but hands none of them to the node,
+     * so key events are not forwarded until an enabled element updates the node again.
+     */
+    public BlockNodeElement(Callback3 left, Callback3 right, boolean enabled) {
+        this.left = left;
+        this.right = right;
+        this.enabled = enabled;
+    }
+
+    /**
+     * For an enabled element the hash is 31 times the left hash plus the right hash, with a null
+     * listener counting as 0; a disabled element multiplies that value by 31 once more and adds 1,
+     * so elements that are equal by identity and flag always agree.
      */
     @Override
     public final int hashCode() {
@@ -36,14 +49,14 @@
             rightHash = listener.hashCode();
         }
 
-        return hash + rightHash;
+        hash += rightHash;
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
     public final BlockNode createNode() {
         KeyEventForwarder node = new KeyEventForwarder();
-        node.previewKeyListener = this.left;
-        node.keyListener = this.right;
+        this.applyTo(node);
         return node;
     }
 
@@ -51,9 +64,12 @@
     public final void updateNode(BlockNode blockNode) {
         // The node must be a KeyEventForwarder, as createNode returns; any other BlockNode throws
         // ClassCastException.
-        KeyEventForwarder node = (KeyEventForwarder) blockNode;
-        node.previewKeyListener = this.left;
-        node.keyListener = this.right;
+        this.applyTo((KeyEventForwarder) blockNode);
+    }
+
+    private void applyTo(KeyEventForwarder node) {
+        node.previewKeyListener = this.enabled ? this.left : null;
+        node.keyListener = this.enabled ? this.right : null;
     }
 
     // Listeners are compared by identity.
@@ -73,7 +89,7 @@
                 sameLeft = true;
             }
 
-            return sameLeft && this.right == element.right;
+            return sameLeft && this.right == element.right && this.enabled == element.enabled;
         }
     }
 }
